The splash screen should load the event artwork whose aspect ratio is nearest to the device's, but the choice can come out wrong. It relies on the ratios being ordered from tallest to widest, and nothing guarantees that order. A screen that exactly matches the last ratio also gets the 9:16 artwork rather than its own. Every device should get the closest available ratio, however the ratios are declared, with exact matches honoured at both ends. Screens beyond either end should still get the nearest end, and a screen exactly halfway between two ratios should still get the taller one.

The artwork choice comes down to one number for the device and one for each RatioImage entry. The device's number is the long side over the short side in pixels, and each entry's number is height over width. The entry that wins supplies the width and height that go into the key for mediaUrl, so a wrong pick means a request for artwork shaped for some other screen.

The first fault is the sort. Arrays.sort is called on RatioImage.values(), and values() hands out a fresh array on every call. The sorted array is dropped as soon as the statement ends, and every later lookup calls values() again and sees declaration order. The comparator is sensible, but it has no effect on anything that follows.

That matters because the rest of the selection assumes descending order. The first branch treats the first entry as the tallest, the second treats the last entry as the widest, and the loop only recognises a pair when the previous scale is at or above the screen and the current scale is below it. If the enum is declared in any other order, all three can go wrong. How RatioImage orders its entries today still has to be checked, but the sort itself shows that the author did not want to depend on it.

A concrete case makes it plain. Suppose the entries were declared as 9:16 and then 9:20, and the device is 1080 by 2400, which gives about 2.22. The first entry's scale is about 1.78, so the first branch is true and 9:16 is returned, although 9:20 fits the screen exactly. With a list that really is sorted, 9:20 comes first with a gap of practically zero, 9:16 is about 0.44 away, and 9:20 wins.

The second fault is there even when the order is right. The lower edge branch uses a strict less-than, and the bracket test in the loop has an exclusive lower bound. A screen whose scale equals the last entry's therefore passes neither: it is not below the last scale, and it is not above it either. The variable found stays null and the expression falls back to RATIO_9_16.

Take entries of 9:20, 9:16 and 2:3 in that order, and a screen of 1200 by 1800, which is exactly 1.5. The present lines reject the first branch, reject the second because 1.5 is not less than 1.5, and then find no bracketing pair, since 1.5 is above neither 1.78 nor 1.5. The result is 9:16 for a screen that matches 2:3 perfectly. Choosing by distance gives gaps of about 0.72, about 0.28 and zero, so 2:3 is picked.

The narrowest repair would be to keep the sorted array in a local and turn the lower comparison into less-than-or-equal. That would work, but it leaves three separate rules, two edges and a bracket search, whose bounds have to fit together perfectly, plus a fallback to a fixed ratio that hides the problem whenever they do not. What the code is after is simply the nearest entry, so I prefer to state that directly: measure the gap to each candidate and keep the smallest.

The nearest-gap rule covers the edges without special branches. A screen taller than every entry is closest to the tallest, and one wider than every entry is closest to the widest, so the clamping survives. There is also no path on which nothing is found, so the RATIO_9_16 fallback can go: as long as there is at least one entry, there is an answer. An empty enum fails on first() in the present lines, and it still does.

Ties need a little care. The present midpoint test takes the current, wider entry only when the screen is strictly below the midpoint, so a screen exactly halfway gets the taller one. I keep that by walking the candidates from tallest to widest and replacing the best one only when the new gap is strictly smaller. With neighbours at 2.0 and 1.5 and a screen at 1.75, both gaps are 0.25 and the 2.0 entry stays. A screen at 1.7 still gets 1.5 and one at 1.8 still gets 2.0, so a correctly ordered enum sees no difference between neighbours. This is also the only reason the ordering is still needed, and this time the sorted list is the one that is read.

I want the choice to be testable without inflating a view or starting a coroutine, so it belongs in the companion object as an internal function that takes the screen scale and, optionally, the candidates. The default is the full set of RatioImage values, which is what the fragment uses. Accepting the candidates lets a test pass the same entries in another order, which is exactly the property that is broken now. A small helper computes an entry's scale, so that the sort and the gap cannot drift apart. It converts height and width to Double before dividing, so the quotient keeps its fraction whatever numeric type those properties have.

The pixel measurement moves out of the load block into a private function of its own. Its arithmetic is unchanged: the larger of the two sides over the smaller, as a Double, so rotation does not matter. The block then reads as measure, choose, build the key, load. In passing, the local called minValueNotInclude, which actually holds the maximum, gives way to a name that says what it is.

The surroundings need only small adjustments. The java.util.Arrays import has no further use and kotlin.math.abs takes its place, while max and min are still needed for the measurement. The comments about declaration order and the fallback describe behaviour that disappears, so they go along with the lines they explain, and the description at the top of the file should say that the nearest ratio wins and how a tie is settled.

For the rest of the program the surface stays the same. SplashScreenPresenter creates the fragment with no arguments, and a test looks it up by its tag; neither touches the ratio choice. The visible effect is limited to devices that were given the wrong entry: they now request a different artwork key. The form of that key does not change, so this should only lead to artwork that probably already exists for the other ratios, though it is worth checking that every declared ratio has an image.

A test should pin down four things. Passing each entry's own scale should return that entry, or one of equal scale, including the widest, which is the exact match that fails today. Reversing the candidates should never change the answer for distinct scales. Scales far above and far below the range should give the tallest and the widest entry. Finally, a scale halfway between two neighbours should give the taller one, ideally with values that a Double holds exactly, so that rounding does not decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. After a short delay it chooses the stored event artwork for the device's
- * aspect ratio and language and loads it with Glide. Once the load ends, whether it succeeds or
+ * Runs the splash screen. After a short delay it chooses the stored event artwork whose aspect
+ * ratio is closest to the device's, in the current language, and loads it with Glide. A screen
+ * exactly halfway between two ratios gets the taller one. Once the load ends, whether it succeeds or
  * fails, it waits 700 ms and sends OnSplashReady under the host activity's class name. It also
  * listens for an OnNewVersion result that shows an upgrade message with a loading state and sets
  * showButton from updateRequired. The primary button then sends OnDismissUpgradeNewVersion, and
@@ -19,7 +20,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import ftel.cmr.camera.R
-import java.util.Arrays
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.delay
@@ -54,6 +55,42 @@
     lateinit var callback: SplashScreenContract.CallBack
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Height over width of an artwork ratio, the number that is compared with the screen scale.
+         * Both sides are converted first, so the division always keeps its fraction.
+         */
+        private fun scaleOf(ratio: RatioImage): Double =
+            ratio.height.toDouble() / ratio.width.toDouble()
+
+        /**
+         * Returns the candidate whose scale is nearest to [screenScale], in whatever order the
+         * candidates are given. A screen taller or wider than all of them gets the candidate at
+         * that end, and a screen exactly halfway between two of them gets the taller one.
+         *
+         * @param screenScale long side of the screen divided by its short side
+         * @param candidates the ratios to choose from, at least one
+         */
+        internal fun closestRatio(
+            screenScale: Double,
+            candidates: List<RatioImage> = RatioImage.values().toList()
+        ): RatioImage {
+            // The order only settles ties: the taller candidate is seen first and keeps its place
+            // unless a later one is strictly closer.
+            val tallestFirst = candidates.sortedByDescending { scaleOf(it) }
+            var closest = tallestFirst.first()
+            var closestGap = abs(scaleOf(closest) - screenScale)
+            for (candidate in tallestFirst.drop(1)) {
+                // For example, a screen at 1.7 is 0.3 away from a scale of 2.0 and 0.2 away from
+                // 1.5, so it takes 1.5. At 1.75 both gaps are 0.25 and 2.0 stays.
+                val gap = abs(scaleOf(candidate) - screenScale)
+                if (gap < closestGap) {
+                    closest = candidate
+                    closestGap = gap
+                }
+            }
+            return closest
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_splash_screen
@@ -91,48 +128,11 @@
                 // If no change data was stored, it falls back to TypeEid.DEFAULT with zero values,
                 // so getCurrentEid below always has an object to read.
                 val changeData = PrefHelper.getValue(SocketMessageNotificationData::class.java, "KEY_DATA_CHANGE_SPLASH_SCREEN") as SocketMessageNotificationData? ?: SocketMessageNotificationData(TypeEid.DEFAULT, 0, 0)
-                // The long side divided by the short side, so the result does not depend on
-                // orientation. For example, 1080×2400 pixels gives 2400 / 1080.0 ≈ 2.22.
-                val scaleScreen = Resources.getSystem().displayMetrics.let { dm ->
-                    val width = dm.widthPixels
-                    val height = dm.heightPixels
-                    val minValue = min(width, height)
-                    val minValueNotInclude = max(width, height)
-                    minValueNotInclude/ minValue.toDouble()
-                }
-
-                // values() returns a fresh copy, so the lookups below use declaration order
-                Arrays.sort(RatioImage.values(), compareByDescending<RatioImage> { it.height / it.width })
-                // Both edge branches assume the first entry has the largest height/width and the
-                // last entry the smallest. A screen beyond either end clamps to that end.
-                val ratioImage = when {
-                    scaleScreen > RatioImage.values().first().height / RatioImage.values().first().width -> RatioImage.values().first()
-                    scaleScreen < RatioImage.values().last().height / RatioImage.values().last().width -> RatioImage.values().last()
-                    else -> {
-                        // Pick the neighbouring ratio closest to the screen scale
-                        var previous = RatioImage.values().first()
-                        var found: RatioImage? = null
-                        for (position in 1 until RatioImage.values().size) {
-                            val current = RatioImage.values()[position]
-                            val previousScale = previous.height / previous.width
-                            val currentScale = current.height / current.width
-                            // Looks for the neighbouring pair whose scales bracket the screen,
-                            // with the upper bound inclusive and the lower bound exclusive.
-                            if (scaleScreen > currentScale && scaleScreen <= previousScale) {
-                                // Picks whichever neighbour is closer by comparing against the
-                                // midpoint. With neighbouring scales 2.0 and 1.5 the midpoint is
-                                // 1.75, so a screen at 1.7 takes current (1.5) and one at 1.8
-                                // takes previous (2.0).
-                                found = if (scaleScreen < (previousScale + currentScale) / 2) current else previous
-                                break
-                            }
-                            previous = current
-                        }
-                        // If no pair brackets the screen, for example when the scale exactly
-                        // equals the last entry's, RATIO_9_16 is used.
-                        found ?: RatioImage.RATIO_9_16
-                    }
-                }
+                val scaleScreen = measureScreenScale()
+
+                // Always one of the declared ratios, the nearest to this screen. An exact match
+                // has no gap at all, so it wins at either end of the range as well.
+                val ratioImage = closestRatio(scaleScreen)
 
                 // The key joins the event key, the current language code and the ratio's integer
                 // width and height, and UiHelper.getUrl turns it into the URL.
@@ -203,6 +203,17 @@
             .build()
     }
 
+    /**
+     * The long side of the screen divided by its short side, so the result does not depend on
+     * orientation. For example, 1080×2400 pixels gives 2400 / 1080.0 ≈ 2.22.
+     */
+    private fun measureScreenScale(): Double {
+        val metrics = Resources.getSystem().displayMetrics
+        val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+        val longSide = max(metrics.widthPixels, metrics.heightPixels)
+        return longSide / shortSide.toDouble()
+    }
+
     override fun onBackPressed(): Boolean = false
 
 
